This task uploads as soon as any network is connected, so it can spend mobile data on an upload that could wait for Wi-Fi. Callers that want uploads only on unmetered connections have no way to ask for that. They should be able to request it when they build the task. A connected but metered network should then count as offline and get the same reschedule. Callers that build the task as they do today must keep the current behaviour, uploading on any connected network.

Right now `run()` cleans the event store inside the guard, asks `ConnectivityManager` for the active `NetworkInfo`, and sets `online` to 1 only when that info is non-null and `isConnected()` returns true. Connected means online here, whatever the link costs. There is no other input to that decision: the constructor takes only the logger, the transport context, the attempt number and the completion callback. So a caller that wants to keep uploads off cellular data has nothing to pass.

The natural home for this is the same connectivity decision, not a separate path. I want a metered network to look exactly like an offline one, so it goes through the existing `RetryEnqueueTask` branch inside `runCriticalSection`. The store clean-up still runs first, and the callback still fires from the `finally`. Building a separate "deferred" branch would duplicate the retry logic and risk drifting from it. So I keep the `online` flag and only add one more condition that can drop it back to 0.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()` on the same `cm` the method already holds. `NetworkInfo` has no metered flag of its own, and the manager's answer is about the same active network that `getActiveNetworkInfo()` just returned. I nest the test inside the existing `isConnected()` branch: set `online = 1`, then reset it to 0 when `unmeteredOnly` is set and the network is metered. Because `unmeteredOnly` is tested first, a task built without the option never calls `isActiveNetworkMetered()` at all. Its behaviour is then the present behaviour, call for call.

The option is a new public final boolean field, `unmeteredOnly`, next to the existing public fields. A new five-argument constructor takes it. The current four-argument constructor stays with the same signature and delegates with `false`, so every existing `new ConnectivityCheckTask(scheduler, context, attempt, callback)` compiles and behaves as before. The header comment and the inline comment above `online` both describe what counts as offline, so both need the metered case mentioned, or they become wrong.

Two examples. Take a connected cellular network that the platform reports as metered. With the four-argument constructor, both now and afterwards, `online` becomes 1 and `scheduler.upload(context, attempt)` runs. With the five-argument constructor and `unmeteredOnly` true, `online` goes to 1 and then back to 0, so `runCriticalSection(new RetryEnqueueTask(scheduler, context, attempt))` runs instead and the upload is not attempted. On connected Wi-Fi that is not metered, both variants upload. With no active network, `networkInfo` is null, the inner block never runs, and both variants take the retry path without consulting the metered state.

One edge worth stating: the flag lives only on this task instance. Whatever builds the task for the next attempt probably uses the four-argument constructor today, so a rescheduled run may not carry the preference forward. That construction site still has to be checked and handed the flag if the preference should hold across retries. I am not changing the scheduler or the retry task here, since they are outside this class's job. A `SynchronizationException` from either critical section still falls to the catch and reschedules with `attempt + 1`, unchanged.

A test should fake the connectivity service and assert four things. With `unmeteredOnly` true and a connected metered network, `upload` is never called, a retry is enqueued and the callback still runs. With the same network and the flag false, `upload` receives the original attempt number. With the flag true and a connected unmetered network, the upload happens. With a null `NetworkInfo`, `isActiveNetworkMetered()` is not invoked in either variant.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. It first cleans the event store under the
- * synchronization guard, then checks for a connected network. When online, it hands the context
- * and attempt number to the logger's upload. When offline, it reschedules the context for
- * attempt+1 inside another critical section. The callback given at construction runs last,
- * whatever the outcome.
+ * synchronization guard, then checks for a connected network. When constructed with
+ * unmeteredOnly set, a connected but metered network counts as offline too. When online, it
+ * hands the context and attempt number to the logger's upload. When offline, it reschedules the
+ * context for attempt+1 inside another critical section. The callback given at construction runs
+ * last, whatever the outcome.
  */
 package app.init;
 
@@ -22,12 +23,21 @@
     public final int attempt;
     public final Runnable callback;
     public final AppLogger scheduler;
+    public final boolean unmeteredOnly;
 
     public ConnectivityCheckTask(AppLogger scheduler, TransportContext context, int attemptNumber, Runnable callback) {
+        this(scheduler, context, attemptNumber, callback, false);
+    }
+
+    // unmeteredOnly holds the upload back while the active network is metered; such a run is
+    // rescheduled exactly like an offline one.
+    public ConnectivityCheckTask(AppLogger scheduler, TransportContext context, int attemptNumber, Runnable callback,
+            boolean unmeteredOnly) {
         this.scheduler = scheduler;
         this.context = context;
         this.attempt = attemptNumber;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -41,11 +51,15 @@
             jobs.runCriticalSection(new CallbackAdapter(store));
             ConnectivityManager cm = (ConnectivityManager) scheduler.context.getSystemService("connectivity");
             // A null NetworkInfo (no active network) counts as offline, as does a network that is
-            // present but not connected.
+            // present but not connected. With unmeteredOnly, a connected metered network is offline too.
             int online = 0;
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 online = 1;
+                // The metered state is only consulted when the caller asked for unmetered uploads.
+                if (unmeteredOnly && cm.isActiveNetworkMetered()) {
+                    online = 0;
+                }
             }
             if (online == 0) {
                 jobs.runCriticalSection(new RetryEnqueueTask(scheduler, context, attempt));
